The Couchbase dialect tests check statement texts, editor answers and insert types against one sample collection, `travel` under `default`. A helper that ignored its argument and always wrote those names would still satisfy many of these checks. Please cover a second collection as well: its SELECT text with its own alias and keys, its editor answers, and its create, drop and alter scripts, including the case where the same collection name sits under another parent. An inserted map should also be checked against a wider target type. All existing checks must stay as they are.

The fixture in this class is one collection, `travel` under a parent called `default`, plus one index, `by_name`, on the columns name and country. The checks compare plain strings, so they are precise about the text for that one element. They say much less about where the text comes from. If a script helper had `default` or `travel` written into it, the script comparison would still hold, because the expected value contains the same words.

A concrete case makes the gap clear. Suppose creating a collection always gave "CREATE COLLECTION `default`:`travel`;" whatever element it received. Comparing that with the expected text for `travel` succeeds today. Asking for the script of a collection named `hotel` and expecting "CREATE COLLECTION `default`:`hotel`;" fails at once on such a helper, and holds on one that reads the name from its argument. One extra element is enough to separate the two.

So I want a second collection beside the first, with an index of its own. I put it under a parent of the same name, `default`, and give its index a single column, city. Keeping the parent name equal means that only the collection name differs in the basic cases, so a failure points at one cause. The single column adds something too: the column list must come out as (city), with no separator, whereas the first index has two columns.

For SELECT I check the default alias, then an explicit alias with the space and with the line break before FROM, then the alias together with a key list. The alias stands in two places, before the star and after the collection name, and both have to follow the argument. With alias h the expected text is "SELECT h.*, meta().id FROM `hotel` h", and the keyed form continues with USE KEYS and the bracketed list. I give the keys as hotel_2 and then hotel_1, so the expectation also fixes that they keep the order of the rows and are not sorted.

I leave one combination out on purpose: a line break together with keys. The checks I can rely on do not settle whether the break also applies before USE KEYS, and I do not want to record a guess as the expected text. For the same reason I do not test SELECT on a collection under a different parent. The SELECT text carries no parent, but whether that holds for every parent or only for `default` depends on the helper, which still has to be checked. The scripts do spell out the parent, so that is where I vary it.

The data editor answers need only a short addition. The present assertion joins the five answers for `travel` with the missing generator as a sixth entry, null. For the second collection I compare only the five answers, true, false, true, false, false, because the generator lookup does not take a collection at all. The point is that these answers belong to the dialect and not to a particular collection name.

The scripts get two groups. The first repeats create, drop and alter for the second collection and its index. The second builds a collection with the same name, `hotel`, under a parent called `archive`, so the path becomes `archive`:`hotel` and only its first part moves. An index on it with two columns shows that the whole path is repeated after ON. I also check the unsupported texts there, since they spell out a path too: a plain element below the collection is joined with a dot, and the parent alone is just `archive`.

For maps, the present lines compare the expected type inside an INSERT with the target, and then show that the type is unknown once the INSERT is taken away. I add a target with two columns, city and stars. A map with both keys and a map with only city should both expect the whole target, because the expectation comes from the statement and not from the keys that happen to be written. The map's own type is the opposite case: with only city it should read map(city) even when the target is wider. Keeping those two apart is worth a check, since mixing them up is an easy mistake.

I considered turning the existing tests into loops over both collections. That would save a few lines, but the expected strings would then have to be assembled from the names, and the tests would start to repeat the logic they are meant to check. Literal expectations in separate tests are easier to read when one fails, and they leave every present assertion untouched. The other names needed in only one test stay local to it, and only the second collection and its index become fields, since several tests share the collection and the index is built on it.

The header comment describes what the tests compare, so it should mention that a second collection is involved and why; otherwise a later reader might take it for duplication and remove it. No import is needed, because the new checks use the same model classes, helpers and assertions as the present ones. Nothing outside the tests changes, so the only visible effect is a few more cases.

@@ -2,7 +2,9 @@
  * Checks the Couchbase dialect through the example's top-level helpers: SELECT and USE KEYS text,
  * data editor answers and grid column managers, DDL scripts, the names offered by UNNEST joins and
  * LET clauses, and how map literals resolve and are typed. Each test builds fresh parse trees or
- * model elements through those helpers and compares plain strings or lists.
+ * model elements through those helpers and compares plain strings or lists. Statements, editor
+ * answers and insert types are checked for more than one collection or target, so that a helper
+ * with fixed names in it cannot pass.
  */
 import com.intellij.database.datagrid.*
 import com.intellij.database.dialects.couchbase.model.*
@@ -17,6 +19,12 @@
 class CouchbaseDialectTest {
   private val table = CouchbaseTable("travel", ModelElement("default"))
   private val index = CouchbaseIndex("by_name", table, listOf("name", "country"))
+  /**
+   * A second collection under a parent of the same name, so that only its own name differs from
+   * the first one. Its index has a single column.
+   */
+  private val hotel = CouchbaseTable("hotel", ModelElement("default"))
+  private val hotelIndex = CouchbaseIndex("by_city", hotel, listOf("city"))
   /**
    * Uses the default alias t, appends the row id as meta().id and puts a space before FROM.
    */
@@ -36,10 +44,25 @@
   }
 
   @Test
+  fun `select follows the collection, alias and keys it is given`() {
+    val hotelSelect = "SELECT h.*, meta().id FROM `hotel` h"
+    assertEquals("SELECT t.*, meta().id FROM `hotel` t", select(hotel))
+    // The alias appears both before the star and after the collection name.
+    assertEquals(hotelSelect, select(hotel, null, "h", false))
+    assertEquals("SELECT h.*, meta().id\nFROM `hotel` h", select(hotel, null, "h", true))
+    // Keys keep the order of the rows, and a single key is still a list.
+    assertEquals("$hotelSelect USE KEYS ['hotel_2', 'hotel_1']",
+      select(hotel, keysModel("hotel_2", "hotel_1"), "h", false))
+    assertEquals("$hotelSelect USE KEYS ['hotel_1']", select(hotel, keysModel("hotel_1"), "h", false))
+  }
+
+  @Test
   fun `data editor answers and columns managers`() {
     // Each of the five answers is the opposite of BaseDmlHelper's default, and a task with no
     // Couchbase generator gives the sixth entry, null.
     assertEquals(listOf(true, false, true, false, false, null), editorAnswers(table) + dmlHelper.getGenerator(object : DmlTask<String> {}))
+    // The answers belong to the dialect, so another collection gets the same five.
+    assertEquals(listOf(true, false, true, false, false), editorAnswers(hotel))
     assertEquals("CouchbaseGridColumnsManager", columnsManager("result"))
     // Only a single column named result gets the Couchbase manager; no columns or an id column
     // give the base manager.
@@ -54,6 +77,23 @@
     assertEquals("-- CREATE is not supported for $q.`name`", create(ModelElement("name", table)))
     assertEquals("-- DROP is not supported for `default`", drop(table.parent!!))
     assertEquals("-- ALTER is not supported for $q:`by_name`", alter(index, index))
+  }
+
+  @Test
+  fun `scripts follow the names and the parent they are given`() {
+    val q = "`default`:`hotel`"
+    assertEquals("CREATE COLLECTION $q; CREATE INDEX `by_city` ON $q(city);", "${create(hotel)} ${create(hotelIndex)}")
+    assertEquals("DROP COLLECTION $q; DROP INDEX `by_city` ON $q;", "${drop(hotel)} ${drop(hotelIndex)}")
+    assertEquals("-- ALTER is not supported for $q:`by_city`", alter(hotelIndex, hotelIndex))
+    // The same collection name under another parent changes only the first part of the path.
+    val archived = CouchbaseTable("hotel", ModelElement("archive"))
+    val archivedIndex = CouchbaseIndex("by_city", archived, listOf("city", "stars"))
+    val path = "`archive`:`hotel`"
+    assertEquals("CREATE COLLECTION $path; CREATE INDEX `by_city` ON $path(city, stars);",
+      "${create(archived)} ${create(archivedIndex)}")
+    assertEquals("DROP COLLECTION $path; DROP INDEX `by_city` ON $path;", "${drop(archived)} ${drop(archivedIndex)}")
+    assertEquals("-- CREATE is not supported for $path.`stars`", create(ModelElement("stars", archived)))
+    assertEquals("-- DROP is not supported for `archive`", drop(archived.parent!!))
   }
 
   @Test
@@ -90,4 +130,15 @@
     // Without the INSERT around the VALUES row, the default unknown remains.
     assertEquals("unknown", "${mapLiteral("name", parents = insertRow(target).dropLast(1)).getExpectedType()}")
   }
+
+  @Test
+  fun `an inserted map expects the whole target but keeps its own type`() {
+    val target = DasType("table(city string, stars number)")
+    assertEquals(target, mapLiteral("city", "stars", parents = insertRow(target)).getExpectedType())
+    // A map with only some of the columns still expects all of the target, while its own type
+    // lists just the keys it has.
+    val partial = mapLiteral("city", parents = insertRow(target))
+    assertEquals(target, partial.getExpectedType())
+    assertEquals("map(city)", "${partial.dasType}")
+  }
 }
